A pw-compute-statistics-for-table request can only refresh statistics for one table. When a request carries several table-name children, only the first is processed and the rest are silently ignored, still reporting success. Refreshing a set of tables therefore costs one request, and one pooled connection, per table. The request should compute statistics for every listed table. A single-table request must behave exactly as it does today.

Today doWork reads the table name with request.getChildText("table-name"). In jdom that returns the text of the first matching child only, so the request gets exactly one lookup through dfr.getTable(tableName,false) and one call to maintainDB.computeStatisticsForTable(tab, userName). Any further table-name elements are never read. The caller gets no error for them either, so a request naming EMP and DEPT refreshes EMP, leaves DEPT stale and returns normally. A caller who wants several tables has to send one request each. Every request opens a connection, builds a new maintainer and, on Oracle, sets NLS_NUMERIC_CHARACTERS again.

I want to read all table-name children with request.getChildren("table-name") and handle every one. The other shape the code suggests is a single element holding a delimited list. That would need a separator, and it would treat a table name as something that has to be parsed. Repeated child elements are already legal XML for this request and already land in the same place. Reading all of them costs callers nothing. It also keeps the meaning of one element as one table, so existing single-table requests are unaffected.

The existing comment says an unknown name is rejected before any statistics work starts. I want that to hold for the whole request. So I resolve every name against the pw DDML first and collect the Table objects. Only if all of them resolve do I loop over them and call computeStatisticsForTable. Inside the loop I keep the current m_errorMsg check after each call and stop at the first failure with the same InfraException. The remaining tables are then not touched, which matches how the single case already turns an error into an exception. I fetch userName once, as now. When there is no table-name child, the list is empty and I throw the same "The table-name attribute is null" message as before. The empty-element case also still behaves as before: getText on the element gives the same string getChildText gave. The connection handling in the finally block stays as it is. The new loops use java.util.List and java.util.ArrayList, so those imports come along. The class javadoc and the header comment both speak of a single table, so I update them.

Take a request with children EMP and DEPT, both known to the DDML. Under the present lines only EMP gets statistics. Under the new lines both do, in document order. Now take EMP and an unknown FOO. Today EMP is computed and FOO is ignored without complaint. With the change, FOO fails the lookup and the request ends with "The table doesn't exists" before EMP is touched. A lone EMP element produces one lookup and one computeStatisticsForTable call, the same as now.

A test should cover three things. Every listed table reaches computeStatisticsForTable. An unknown name anywhere in the list prevents all computation. A missing table-name still raises the existing message. Processing should also stop at the first table whose call leaves m_errorMsg set.

@@ -1,7 +1,7 @@
 /*
  * Handles an XML request that computes database statistics for one table. doWork opens a pw pool
- * connection, picks the Oracle or SQL Server maintainer by pool type, and resolves the table-name
- * child to its DDML definition. It then runs computeStatisticsForTable with the pool user name. An
+ * connection, picks the Oracle or SQL Server maintainer by pool type, and resolves each table-name
+ * child to its DDML definition. It then runs computeStatisticsForTable on each with the pool user name. An
  * error message left in m_errorMsg is turned into an exception, and the connection goes back to
  * the pool in every case.
  */
@@ -17,11 +17,13 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
- * Computes statistics for the table named in the request
+ * Computes statistics for every table named in the request
 */
 
 
@@ -63,23 +65,33 @@
 		  else
 			throw new InfraException(null, "poolType is not legal.");
 
-		  String tableName = request.getChildText("table-name");
-		  if (tableName == null)
+		  List tableElements = request.getChildren("table-name");
+		  if (tableElements == null || tableElements.isEmpty())
 			  throw new InfraException(null, "The table-name attribute is null");
 
 		  DdmlFilesReader dfr = DdmlFilesReader.getInstance("pw") ;
-		  Table tab = dfr.getTable(tableName,false);
 		  String userName = ConnectionManager.getInstance().getPoolUserName("pw");
 
-		  // A name unknown to the pw DDML is rejected before any statistics work starts.
-		  if (tab == null)
-			  throw new InfraException(null, "The table doesn't exists");
+		  // Every requested name is resolved first, so a name unknown to the pw DDML rejects the
+		  // whole request before any statistics work starts.
+		  List tables = new ArrayList();
+		  for (int i = 0; i < tableElements.size(); i++)
+		  {
+			  String tableName = ((Element) tableElements.get(i)).getText();
+			  Table tab = dfr.getTable(tableName,false);
+			  if (tab == null)
+				  throw new InfraException(null, "The table doesn't exists");
+			  tables.add(tab);
+		  }
 
-		  maintainDB.computeStatisticsForTable(tab, userName);
-		  // A non-null m_errorMsg after the call is treated as failure and surfaced to the caller
-		  // as an exception.
-		  if (maintainDB.m_errorMsg != null)
-			  throw new InfraException(null , maintainDB.m_errorMsg);
+		  for (int i = 0; i < tables.size(); i++)
+		  {
+			  maintainDB.computeStatisticsForTable((Table) tables.get(i), userName);
+			  // A non-null m_errorMsg after a call is treated as failure and surfaced to the caller
+			  // as an exception; the remaining tables are not processed.
+			  if (maintainDB.m_errorMsg != null)
+				  throw new InfraException(null , maintainDB.m_errorMsg);
+		  }
 
    	  }//try
 	  catch(Exception exp)
